When Android recreates a confirmation dialog, for example after a rotation or after the process is killed, it comes back looking alive but its answers go nowhere: tapping a button only closes it and the screen that asked is never told. The "don't show again" checkbox setting and any custom layout are forgotten as well.

A recreated dialog should keep its checkbox setting and layout. If a callback it had is not supplied again by the time it resumes, it should close itself instead of offering a choice nobody receives. Dialogs shown without callbacks must stay open as today.

The dialog keeps two kinds of state. Title, body, footer and button labels travel in the fragment arguments, and onCreate reads them back from there, so they survive when the system rebuilds the fragment. The click listener, the don't-show-again listener and the remember flag live only in fields filled by setters, and the comment on setOnClickListener admits it: a recreated instance loses them and button taps then only dismiss. The custom layout id set through setLayoutId has the same weakness, since onCreate takes nothing from savedInstanceState itself.

The result misleads the user. Someone opens a confirmation, rotates the device and sees the same title, the same body and the same buttons. They tap the affirmative one, the dialog goes away, and nothing else happens. There is no sign that the answer was lost, so a person can reasonably believe that the action went through. A question that looks answerable and is not is worse than no question at all.

The plain values are easy to deal with. A boolean and an int fit in the saved state, so I write the remember flag and the layout id in onSaveInstanceState and read them back in onCreate. I do this directly after super.onCreate, ahead of the argument reading, so both fields are in place before the view is built. The layout is probably inflated after onCreate, as fragments normally do, and that is the one ordering assumption worth checking in the base class.

The listeners are harder, because an arbitrary callback object cannot go into a Bundle. Callers pass lambdas here: the estimate detail and hail screens both turn the remember checkbox on and hand over a lambda for its state. Such a lambda captures the old screen, which is gone after recreation, so keeping it alive somewhere across the rebuild would leak that screen and deliver the answer to the wrong object.

Another route would be to look for a parent fragment or activity that implements EstimateDialogListener and use it as a fallback. I reject that. A screen may implement the interface for one dialog and pass a separate callback to another, and the fallback cannot tell which question it is answering. Delivering YES for one question to the handler of a different one is a worse failure than losing the answer.

So what I can save is the fact that a listener existed. The saved state records one boolean for each of the two callbacks. After a rebuild, the new instance knows that it is expected to have them, and in onResume it compares that expectation with what is actually set. If an expected callback is missing, it dismisses itself. The screen is left without the stale question, and the user can start the action again with a dialog that works.

I choose onResume rather than onCreate for the check because it gives a caller room to supply the callbacks again while the screen is being rebuilt. Closing in onCreate would make any such recovery impossible. By onResume the fragment manager accepts transactions again, so dismiss() is safe to call there. A caller that does restore its listeners gets a fully working dialog, including the checkbox and the layout, which is also why saving those two values is worth doing alongside the close.

Take a dialog with a click listener, setShowRemember(true) and a don't-show-again listener. Under the present lines, the recreated instance has mListener null, isShowRemember false and mIDontShowAgain null; it stays up without its checkbox handling, and a tap just closes it. Under the new lines the saved state holds true for the remember flag and true for both expectations. The new instance restores them, onResume finds mListener null while isClickListenerExpected is true, and the dialog closes. If both listeners are set again before that point, isListenerLost() returns false and the dialog stays, with isShowRemember still true.

Now take a purely informative dialog where nobody sets a listener, or where null is passed. Both saved expectations are false, so isListenerLost() is false after a rebuild and the dialog remains on screen, exactly as it does now. This matters because a message without a callback loses nothing by being recreated, and closing it could hide text that the user has not finished reading.

Two cases around timing need care. The first is an ordinary trip to the background, where the state is saved but the instance survives. The expectation fields are filled only from a saved state in onCreate, so they stay false there and the next onResume does nothing. The second is an instance rebuilt and then torn down again before it ever resumes. Its listeners are already null, so saving only mListener != null would forget that one was ever needed. That is why the saved value is the old expectation or a listener that is present now.

When just one of the two callbacks comes back, I still close the dialog. A checkbox whose ticks reach nobody is the same kind of false promise as a dead button, and one simple rule is easier to rely on than a half-connected dialog. The visible consequence for callers is that a dialog with callbacks now disappears on recreation unless they set all of them again, and the comments on the setter and at the top of the class have to say so, since the present wording would become false.

A test should recreate the hosting activity with the dialog showing and pin four outcomes: with a click listener not set again the dialog is gone after resume; with the listener set again it stays and a tap is reported; with no listener from the start it stays; and a custom layout id together with the remember flag survives the rebuild. A fifth case, recreating twice before the first resume, would protect the carried-over expectation. I also want a check that pausing and resuming the same instance leaves the dialog open.

@@ -5,6 +5,9 @@
  * empty, and creates one styled button per value in llButton. Each button tap or the close icon
  * dismisses the dialog and reports a TypeButtonDialog to the listener set with setOnClickListener.
  * setLayoutId takes effect only if it is called before layoutID() is read.
+ * The checkbox flag and the layout id are kept in the saved state. The two listeners cannot be, so
+ * a dialog recreated by the system closes itself in onResume when a listener it had is not set
+ * again by then.
  */
 package com.garvetor.mobiletechbooks.mvp.common.dialog.estimate;
 
@@ -37,6 +40,10 @@
     private static final String KEY_TITLE = "KEY_TITLE";
     private static final String KEY_BODY = "KEY_BODY";
     private static final String KEY_FOOTER = "KEY_FOOTER";
+    private static final String KEY_SAVED_LAYOUT_ID = "KEY_SAVED_LAYOUT_ID";
+    private static final String KEY_SAVED_SHOW_REMEMBER = "KEY_SAVED_SHOW_REMEMBER";
+    private static final String KEY_SAVED_HAD_CLICK_LISTENER = "KEY_SAVED_HAD_CLICK_LISTENER";
+    private static final String KEY_SAVED_HAD_REMEMBER_LISTENER = "KEY_SAVED_HAD_REMEMBER_LISTENER";
     /**
      * Recognised buttons in the order they were passed; unknown labels are dropped and duplicates
      * kept. It is only assigned in mapListStringToEnum, so it stays null when there are no
@@ -69,6 +76,14 @@
      * attaches no listener.
      */
     private boolean isShowRemember;
+    /**
+     * True only in an instance recreated by the system whose predecessor had a click listener.
+     */
+    private boolean isClickListenerExpected;
+    /**
+     * Same as isClickListenerExpected, for the listener set with setDontShowAgainListener.
+     */
+    private boolean isRememberListenerExpected;
 
     /**
      * Everything goes into the arguments Bundle so it survives fragment recreation. Labels must
@@ -95,8 +110,10 @@
     }
 
     /**
-     * This and the two setters below live only in fields, not in the arguments, so an instance
-     * recreated by the system loses them. Button taps then only dismiss.
+     * Listeners cannot be written to the saved state, so an instance recreated by the system starts
+     * without this one and without the one from setDontShowAgainListener. Unless those it had are
+     * set again before onResume, the recreated dialog closes itself, because its answers would
+     * reach nobody.
      */
     public void setOnClickListener(EstimateDialogListener listener) {
         mListener = listener;
@@ -130,6 +147,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoreDialogState(savedInstanceState);
+        }
 
         // Bundle.getString with a default returns "" both for a missing key and for an explicit
         // null, so the TextUtils checks in initData see "" rather than null.
@@ -294,6 +315,48 @@
         if (v.getTag() instanceof TypeButtonDialog && mListener != null) {
             mListener.onClickButton((TypeButtonDialog) v.getTag());
         }
+    }
+
+    /**
+     * A recreated dialog that lost a listener would still look answerable, so it is closed here.
+     * Waiting until onResume leaves the caller time to set its listeners again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isListenerLost()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * An expectation that is still open is saved again, so it survives an instance that is
+     * recreated and destroyed without ever being resumed.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_LAYOUT_ID, layoutId);
+        outState.putBoolean(KEY_SAVED_SHOW_REMEMBER, isShowRemember);
+        outState.putBoolean(KEY_SAVED_HAD_CLICK_LISTENER,
+                isClickListenerExpected || mListener != null);
+        outState.putBoolean(KEY_SAVED_HAD_REMEMBER_LISTENER,
+                isRememberListenerExpected || mIDontShowAgain != null);
+    }
+
+    private void restoreDialogState(@NonNull Bundle savedInstanceState) {
+        layoutId = savedInstanceState.getInt(KEY_SAVED_LAYOUT_ID, layoutId);
+        isShowRemember = savedInstanceState.getBoolean(KEY_SAVED_SHOW_REMEMBER, isShowRemember);
+        isClickListenerExpected = savedInstanceState.getBoolean(KEY_SAVED_HAD_CLICK_LISTENER);
+        isRememberListenerExpected = savedInstanceState.getBoolean(KEY_SAVED_HAD_REMEMBER_LISTENER);
+    }
+
+    /**
+     * Always false for a dialog that was not recreated or that never had a listener.
+     */
+    private boolean isListenerLost() {
+        return (isClickListenerExpected && mListener == null)
+                || (isRememberListenerExpected && mIDontShowAgain == null);
     }
 
     @Override
